The capture dates of a new big-circle post are handled poorly. The secret note for editors lists one line per dated image in whatever order the images happen to be in. If several photos come from the same day, that same date is repeated over and over, so editors cannot see at a glance when the material was taken. And when the caller has no capture time to pass, the post goes up with none, even though the images themselves carry dates.

What is wanted:
- The note lists each capture date once, from earliest to latest.
- A post without a caller-supplied capture time takes the earliest image date instead.

Today the constructor copies `taken_at_gmt` straight into `medium.taken_at_gmt`, whatever it is. It then builds `medium.secret_notes` with `generateSecretNote(mBean.images)`. That method walks the images in list order. For each image with a non-empty `originPath`, it asks `ViewHelper.getDateTakenFromPath` for a date. Every positive result becomes `DateHelper.prettifyDate(new Date(d))` followed by a newline. Nothing sorts those lines and nothing merges equal ones. The image dates are read only for the note, so the constructor never looks at them when it sets the capture time.

Take three images whose paths yield dates a, b and c, with b earliest and a later the same day. Say a and b prettify to the same text and c falls on a later day. The present note is then "p(a)\np(b)\np(c)\n": the same day twice, and out of order. If the caller also passes 0 for `taken_at_gmt`, the post goes up with 0 even though three dates were sitting right there.

I want the dates read once and then used for both purposes. A new protected `collectTakenDates` does the reading. It applies exactly the present filter: an empty `originPath` is skipped and a result that is not positive is dropped. It returns the remaining values sorted ascending.

A new protected `buildSecretNote` turns that sorted list into the note. It keeps the line format as it is, the prettified date plus '\n'. It skips a date whose prettified text equals the one just written, using `TextUtils.equals` so that a null from `prettifyDate` cannot throw. Because the list is sorted, equal texts are probably neighbours. That holds as long as `prettifyDate` shows coarser units of one date in order, which I expect but have not confirmed. If it renders something relative, a repeat could still slip through, which is harmless.

With the example above, the note becomes "p(b)\np(c)\n": one line for the day of a and b, then c.

For the capture time, the constructor keeps the caller's value whenever it is positive. It also keeps that value when no image yields a date. Only when the caller passes 0 or less and at least one date exists does it use the first, that is the earliest, entry of the list. In the example that means `medium.taken_at_gmt` becomes b instead of 0.

This assumes the field uses the same unit as `getDateTakenFromPath`, which the present code already feeds to `new Date(d)` as milliseconds. Whether the server reads `taken_at_gmt` in that unit still has to be checked before relying on the fallback. A caller that passes a real, positive time sees no difference at all, and the uploads built in `CirclePostUIHelper` and `CirclePublishFeedHelper` keep compiling unchanged.

There is another obvious route. The constructor could keep calling `generateSecretNote` and then compute the fallback with a second loop. That would read every image's date twice. It would also leave the two results free to drift apart if one filter is later changed and the other is not.

So the constructor now goes through `collectTakenDates` and `buildSecretNote`. `generateSecretNote(List<BigCircleImage>)` stays protected with its signature. It now simply delegates to those two methods, so anyone who calls it gets the same sorted, de-duplicated note the constructor produces. The one visible shift is for a subclass that overrides `generateSecretNote`: that override no longer shapes `medium.secret_notes`. I know of no such subclass, but it is worth keeping in mind.

I cannot simply overload `generateSecretNote` with a `List<Long>` parameter. It would have the same erasure as the existing method, hence the separate name. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Other edge cases:
- A null `mBean.images` still throws inside the loop, as it does today. This task is not about that.
- For video posts, `medium.images` stays unset exactly as before. The note and the fallback still come from `mBean.images`, as the note did before.
`medium.taken_at_gmt` is still written right after the subject and before the video check, as it is today. No other assignment depends on it, so the order has no effect.

The doc comment on `generateSecretNote` has an example about two images where only one yields a date. That example stays true, but the comment has to mention the ordering and the merging. A short note on the constructor and on the `taken_at_gmt` field should explain the fallback so that the next reader is not surprised by it.

Tests should pin down several things:
- Images given latest-first produce an ascending note.
- Two images on the same prettified date give a single line.
- Images without an origin path or with a non-positive date leave no line and do not take part in the fallback.
- A positive `taken_at_gmt` is never overridden.
- 0 with dated images yields the smallest date.
- 0 with no dated images stays 0.
- The note for a single dated image is still that date and one newline.

@@ -14,6 +14,8 @@
 import com.seltanex.street.helper.DateHelper;
 import com.seltanex.street.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public int to_month;
     public BigCircleMediaBean4UploadBeanSub medium;
 
+    /**
+     * A taken_at_gmt of 0 or less is replaced by the earliest date read from the images, when
+     * any image yields one; a positive value is always kept.
+     */
     public BigCircleMediaBean4UploadBean(BigCircleMediaBean mBean, String videoLink, long taken_at_gmt, Integer customMinMonth, Integer customMaxMonth, String customGender) {
         medium = new BigCircleMediaBean4UploadBeanSub();
         medium.category = mBean.category;
@@ -40,11 +46,13 @@
         medium.price = mBean.price;
         // A missing subject is sent as id 0 rather than left out.
         medium.subject_id = (mBean.subject == null ? 0 : mBean.subject.id);
-        medium.taken_at_gmt = taken_at_gmt;
+        List<Long> takenDates = collectTakenDates(mBean.images);
+        // Without a capture time from the caller, the earliest image date stands in for it.
+        medium.taken_at_gmt = (taken_at_gmt > 0 || takenDates.isEmpty()) ? taken_at_gmt : takenDates.get(0);
         //视频大圈没有图片
         if(TextUtils.isEmpty(videoLink))
             medium.images = mBean.images;
-        medium.secret_notes = generateSecretNote(mBean.images);
+        medium.secret_notes = buildSecretNote(takenDates);
         medium.tags = mBean.tags;
         medium.babies_in_photo = mBean.getBabyIdInPhoto();
         medium.channel = mBean.channel;
@@ -59,6 +67,23 @@
         }
     }
 
+    /**
+     * Capture times of the images whose origin path yields a positive date, sorted from earliest
+     * to latest. Images without an origin path or without a date are left out.
+     */
+    protected List<Long> collectTakenDates(List<BigCircleImage> images) {
+        List<Long> dates = new ArrayList<>();
+        for(BigCircleImage image : images) {
+            if(!TextUtils.isEmpty(image.originPath)) {
+                long d = ViewHelper.getDateTakenFromPath(image.originPath);
+                if(d > 0)
+                    dates.add(d);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     public class BigCircleMediaBean4UploadBeanSub {
         public int                category;
         public String                  additional_links;
@@ -67,6 +92,7 @@
         public String                  notes_for_editor;
         public String                  price;
         public long                    subject_id;
+        // The caller's capture time, or the earliest image date when the caller gives none.
         public long                    taken_at_gmt;
         public List<BigCircleImage> images;
         public List<Long>           babies_in_photo;
@@ -78,19 +104,28 @@
     }
 
     /**
-     * Example: of two images with origin paths, only one yields a positive date, so the note is
-     * that one prettified date followed by a single newline.
+     * Lists the capture dates of the images from earliest to latest, each prettified date once,
+     * one per line. Example: of two images with origin paths, only one yields a positive date, so
+     * the note is that one prettified date followed by a single newline.
      */
     protected String generateSecretNote(List<BigCircleImage> images) {
+        return buildSecretNote(collectTakenDates(images));
+    }
+
+    /**
+     * Turns sorted capture times into the note, skipping a date whose prettified text repeats
+     * the line before it.
+     */
+    protected String buildSecretNote(List<Long> takenDates) {
         StringBuilder sb = new StringBuilder();
-        for(BigCircleImage image : images) {
-            if(!TextUtils.isEmpty(image.originPath)) {
-                long d = ViewHelper.getDateTakenFromPath(image.originPath);
-                if(d > 0) {
-                    sb.append(DateHelper.prettifyDate(new Date(d)));
-                    sb.append('\n');
-                }
-            }
+        String previous = null;
+        for(Long d : takenDates) {
+            String pretty = DateHelper.prettifyDate(new Date(d));
+            if(previous != null && TextUtils.equals(pretty, previous))
+                continue;
+            sb.append(pretty);
+            sb.append('\n');
+            previous = pretty;
         }
         return sb.toString();
     }
